The traffic report form loses the position the user has chosen whenever the activity is recreated, for example when the device is rotated. The place picked on the map or from an address suggestion is replaced by the city centre, the address line goes back to the city name, and the form starts locating the user all over again, possibly moving the report somewhere else without anyone noticing. The chosen position and its address line should survive recreation, and locating should only run on a fresh form or when the first fix was still being looked for.

Today `onCreate` always does the same thing. It reads the selected city's `GeoPoint`, sets `latitude` and `longitude` to its centre in degrees, writes the city name into `addressView`, and ends with `startLocating()`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A rotation therefore throws away whatever the user chose.

Some of the form does come back on its own. The comment `EditText` and the type `Spinner` have ids, and the platform restores their text and selection itself. The `addressView` is a plain `TextView`, which keeps nothing by default. The two doubles are plain fields, so they are lost as well. That is the cause: the position lives only in fields that are rebuilt from scratch.

Here is an example. Say the city centre is stored as 45464000 / 9190000 in E6 units, so the form starts at 45.464, 9.19. The user opens the map, picks a point, and `onActivityResult` sets `latitude` to 45.47, `longitude` to 9.2, and the address text to the "position on map" string. After a rotation the current code gives 45.464, 9.19 and the city name, and a progress dialog appears while it locates again. Once a fix arrives it probably moves the report to the user's own position. With the change, the recreated form shows 45.47, 9.2 and the "position on map" text, and no locating starts.

I will save the three values in `onSaveInstanceState` under constant keys. `latitude` and `longitude` are stored as doubles. The address is stored as a `CharSequence` straight from `addressView.getText()`, so whatever label is on screen comes back exactly. In `onCreate` a `restored` flag is true when the bundle exists and holds the latitude key. If it is set, the fields and label come from the bundle. Otherwise the existing city-centre defaults apply. The final `startLocating()` runs only when nothing was restored.

I could also push the position through `appPreferences.setActiveRegion`, as `onSetPositionClick` already does for the map. I won't. That stores a region for the map screen, and reusing it here would leak this form's transient choice into stored preferences that other screens probably read. The instance-state bundle is the natural scope for a choice that should live only as long as this form.

Rotation during the first locating needs care. If the progress dialog is still showing, no fix has arrived yet, and the fields still hold the city centre. Saving them would mark the form as restored, and the recreated form would never look for the user. So I only save the position when `progressDialog` is null or no longer showing. In that case the new instance locates again, as it does today. If the user cancelled the dialog, it is no longer showing, and the city centre they accepted is kept. If `locationFinder.start` fails, the dialog is dismissed at once and the same holds. I am assuming the position runnable dismisses the dialog once the fix is applied; that still has to be checked, but it is what the cancelable "Loading" flow suggests.

`onActivityResult` also fits. After the process is killed while the map is open, `onCreate` first restores the older position. The map's result then arrives and overwrites it, so the newest choice wins. The field comment saying the position "starts at the city centre" becomes incomplete, so I will update it to mention the restored position. The `uses` callers are unaffected: the adapter, the click listener and `onLocationReceived` keep their signatures and behaviour.

A test should cover four cases. Recreating after a map pick keeps the coordinates and the label. Recreating while the dialog is showing starts locating again and restores nothing. A fresh start still opens at the city centre with the city name. A map result delivered after recreation overrides the restored values.

@@ -38,13 +38,21 @@
 	 */
 	static final int PICK_POSITION_REQUEST = 1;
 
+	/**
+	 * Keys under which the chosen position survives the activity being recreated.
+	 */
+	static final String STATE_LATITUDE = "latitude";
+	static final String STATE_LONGITUDE = "longitude";
+	static final String STATE_ADDRESS = "address";
+
 	AppPreferences appPreferences;
 	TextView addressView;
 	AutoCompleteTextView locationInput;
 	Button speakButton;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Position of the event in degrees; it starts at the city centre.
+	 * Position of the event in degrees; it starts at the city centre, or at the position held
+	 * before the activity was recreated.
 	 */
 	double latitude, longitude;
 	boolean submitted = false;
@@ -145,11 +153,18 @@
 		headerBar.setCurrentPosition(appPreferences.getSelectedCity().getName());
 		headerBar.setCurrentStep(getString(R.string.traffic_user_feedback__title));
 
-		GeoPoint center = appPreferences.getSelectedCity().getCenter();
-		latitude = center.getLatitudeE6() / 1E6;
-		longitude = center.getLongitudeE6() / 1E6;
 		addressView = (TextView) findViewById(R.id.traffic_user_feedback__address);
-		addressView.setText(appPreferences.getSelectedCity().getName());
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+		if (restored) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			addressView.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+		} else {
+			GeoPoint center = appPreferences.getSelectedCity().getCenter();
+			latitude = center.getLatitudeE6() / 1E6;
+			longitude = center.getLongitudeE6() / 1E6;
+			addressView.setText(appPreferences.getSelectedCity().getName());
+		}
 
 		locationInput = (AutoCompleteTextView) findViewById(R.id.traffic_user_feedback__location_input);
 		locationInput.setAdapter(new TrafficFeedbackAddressAdapter(this, this, R.layout.autocomplete_item));
@@ -166,7 +181,21 @@
 		typeSpinner = (Spinner) findViewById(R.id.traffic_user_feedback__type);
 		typeSpinner.setAdapter(typeAdapter);
 
-		startLocating();
+		// A restored position is kept; only a fresh form looks for the user.
+		if (!restored) {
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first fix is still being looked for, the new instance locates again instead.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+		}
 	}
 
 	@Override
